The dialer, messaging and browser launchers only work when the string they get already carries the exact scheme the target app expects. A bare phone number, a web address typed without "http://", a protocol-relative "//host/path" link or a scheme in capitals can end in the "no apps configured" error dialog, even though an app that could handle it is installed. The launchers should accept these common forms and open the right app. Strings that already have a proper lowercase scheme must behave exactly as they do today.

Each of the three launchers hands its argument straight to Uri.parse and puts the result on an intent: ACTION_DIAL for the dialer, ACTION_SENDTO for messaging, ACTION_VIEW for the browser. The method comments say it outright. The dialer's url "must already carry its scheme", and the browser comment admits that "an unparseable or scheme-less string can end in the error dialog". Nothing between the string and the intent adjusts it. The result depends entirely on whoever built the string.

That matters because apps register for these actions by scheme. A dialer listens for ACTION_DIAL on "tel", a messaging app for ACTION_SENDTO on "sms" or "smsto", and a browser for ACTION_VIEW on "http" or "https". Scheme matching in intent filters is exact and case-sensitive. Take "215-555-0100". Uri.parse finds no colon, so the scheme is null, and the dialer intent probably matches nothing. We then catch ActivityNotFoundException and show error_there_are_no_apps_configured_to_dial_number. The same goes for "www.example.com/weather" in openBrowser, which lands on error_there_are_no_apps_configured_to_open_web_page. "HTTPS://example.com" has a scheme, but in capitals, so it can fail the same way. In every case the error text is wrong, because the app is there.

I want to fix this inside the manager, not in each caller. The dialer, SMS and browser launchers are used from at least two places, a details activity and a static link fragment, and links from content or configuration reach them as raw strings. The only place that knows which scheme a launcher needs is the launcher itself. So the default scheme belongs next to the intent action it serves. One option is a single router that looks at the string and picks dialer, SMS or browser. I reject it, because the callers already choose the launcher, and a router would second-guess that choice and change which app opens for strings that work today.

The plan is a small private helper, toUri. It trims surrounding whitespace, parses the text, and prefixes a default scheme only when the parse yields no scheme. It then calls normalizeScheme so the scheme is lowercase. normalizeScheme changes only the scheme and leaves the rest of the string alone. It returns the same Uri when the scheme is already lowercase, so "tel:2155550100" and "https://example.com" reach the intent exactly as before. The defaults become constants next to the singleton: "tel" for the dialer, "smsto" for messaging (the form meant for ACTION_SENDTO), and "http" for the browser. I pick plain "http" for the browser because every web host answers it and most send you on to https when they need to. Guessing https for a host we know nothing about could fail outright.

The helper also needs the separator, since "tel" and "smsto" take a bare colon and web addresses take "://". The browser gets a thin wrapper, toWebUri. It spots the protocol-relative form "//example.com/path" and joins it with ":" alone, giving "http://example.com/path" and not "http:////example.com/path". Everything else scheme-less gets "://". The helper still receives the raw string and trims it itself, so the wrapper's own trim is only for that one check.

Now some examples under the new code. openDialer("215-555-0100") builds "tel:215-555-0100" and the dialer opens with the number filled in, still without placing the call. openSMSApp("2155550100") becomes "smsto:2155550100". openBrowser("www.example.com/weather") becomes "http://www.example.com/weather". openBrowser("HTTPS://Example.com/News") becomes "https://Example.com/News", where host and path keep their case. openBrowser("//cdn.example.com/a") becomes "http://cdn.example.com/a".

There are some edge cases. Empty or all-whitespace text is parsed after trimming and returned before any prefixing. Otherwise "" would turn into a bare "http://" or "tel:", and for the browser that is worse than today's error dialog, so those inputs keep their current outcome. A null url throws NullPointerException from trim, where today it throws from Uri.parse. Both happen outside the catch, so nothing changes for callers there. Trimming does change one thing a caller could notice: "tel:123 " now reaches the dialer as "tel:123". That is harmless and is the point of accepting loosely formatted input. One case stays unsolved. Uri.parse reads "example.com:8080/path" as having the scheme "example.com", so no default gets added. That ends in the same error dialog as today. Telling such a host apart from a real dotted custom scheme would be guesswork, so I leave it.

normalizeScheme has been on Uri since API 16. The project uses androidx, so its minimum SDK is probably well above that, but the build settings still have to be checked. I also need no new import, since Uri is already imported and the helpers use only Uri and String methods.

Several comments become false and need to change. The file header gets a sentence saying scheme-less strings get the scheme their launcher expects. The openDialer comment no longer says the url must carry its scheme, and it keeps the note that the dialer does not place the call. The openSMSApp comment names the "smsto:" default and keeps the remark that only ActivityNotFoundException is caught. The openBrowser comment replaces the warning about scheme-less strings with what now happens, and it mentions the protocol-relative case. The error dialogs, their strings and the debug log line stay as they are.

toUri and toWebUri are pure functions of their input, which makes them easy to test. A unit test should check that strings which already have a lowercase scheme come back unchanged for all three defaults. It should check that a bare number gains "tel:" or "smsto:", that a bare host gains "http://", and that "//host" gains only "http:". It should also check that an upper-case scheme is lowercased while the host keeps its case, that surrounding whitespace is dropped, and that empty text stays empty. Since android.net.Uri is involved, the test needs Robolectric or an instrumented run, not a plain JVM test.

The email and share methods stay as they are. They pass structured data to dialog fragments and never turn a string into an intent, so they do not have this problem.

@@ -1,6 +1,8 @@
 /*
  * Launches external apps for dialing, messaging and web pages from a URL string, and shows the
- * email and share dialog fragments. One instance is created when the class loads, and getInstance
+ * email and share dialog fragments. A string with no scheme, such as a bare phone number or web
+ * address, is given the scheme its launcher expects. One instance is created when the class
+ * loads, and getInstance
  * returns it. Each launcher method catches ActivityNotFoundException, raised when no installed app
  * can handle the intent, and shows an OK dialog with a matching error message instead; the browser
  * path also logs a debug line.
@@ -28,18 +30,23 @@
 
     private static ShareManager me = new ShareManager();
 
+    private static final String DIAL_SCHEME = "tel";
+    private static final String SMS_SCHEME = "smsto";
+    private static final String WEB_SCHEME = "http";
+
     public static ShareManager getInstance() {
         return me;
     }
 
     /**
-     * url goes whole to Uri.parse, so it must already carry its scheme, such as a "tel:" URI.
-     * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+     * url may be a "tel:" URI or a bare number, which is given the "tel:" scheme; a scheme in
+     * capitals is lowercased. ACTION_DIAL opens the dialer with the number filled in and does
+     * not place the call.
      */
     public void openDialer(String url, Context context) {
         try {
             Intent dialerIntent = new Intent(Intent.ACTION_DIAL);
-            dialerIntent.setData(Uri.parse(url));
+            dialerIntent.setData(toUri(url, DIAL_SCHEME, ":"));
             context.startActivity(dialerIntent);
         } catch (ActivityNotFoundException e) {
             VerveUtils.showDialogOK(
@@ -50,13 +57,14 @@
     }
 
     /**
-     * ACTION_SENDTO takes the recipient from the parsed url, such as an "sms:" or "smsto:" URI.
+     * ACTION_SENDTO takes the recipient from the parsed url, such as an "sms:" or "smsto:" URI;
+     * a bare number is given the "smsto:" scheme.
      * Failures other than ActivityNotFoundException are not caught.
      */
     public void openSMSApp(String url, Context context) {
         try {
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            smsIntent.setData(Uri.parse(url));
+            smsIntent.setData(toUri(url, SMS_SCHEME, ":"));
             context.startActivity(smsIntent);
         } catch (ActivityNotFoundException e) {
             VerveUtils.showDialogOK(
@@ -67,12 +75,13 @@
     }
 
     /**
-     * The parsed url is the intent data, so the app chosen depends on its scheme; an unparseable
-     * or scheme-less string can end in the error dialog.
+     * The parsed url is the intent data, so the app chosen depends on its scheme. A scheme-less
+     * address such as "www.example.com" or "//example.com" is opened over "http"; a string whose
+     * scheme no app handles still ends in the error dialog.
      */
     public void openBrowser(String url, Context context) {
         try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, toWebUri(url));
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
             VerveUtils.showDialogOK(
@@ -99,4 +108,32 @@
         ShareDialogFragment.newInstance(displayBlock, contentItem).show(fragmentManager, null);
     }
 
+    /**
+     * Web variant of toUri: a protocol-relative "//host/path" only needs the scheme and a colon
+     * in front, any other scheme-less address gets "://".
+     */
+    private static Uri toWebUri(String url) {
+        if (url.trim().startsWith("//")) {
+            return toUri(url, WEB_SCHEME, ":");
+        }
+        return toUri(url, WEB_SCHEME, "://");
+    }
+
+    /**
+     * Parses url after trimming surrounding whitespace. Text without a scheme gets defaultScheme
+     * and separator put in front; a scheme already present is kept, lowercased so that intent
+     * filters, which compare schemes exactly, still match. Empty text is parsed as it is.
+     */
+    private static Uri toUri(String url, String defaultScheme, String separator) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (trimmed.length() == 0) {
+            return uri;
+        }
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(defaultScheme + separator + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
 }
